The workflow section spells the same path text out by hand over and over. "/workflow/work" is typed in full in more than a dozen fields. The mobile form and preview paths, and their "/street" variants, are copied literally into several fields, some with identical text. The comments already warn that these copies can drift apart when only one is edited.

The workflow paths should come from a single definition of their shared parts, so that a later change to the root or the form path lands everywhere at once. Every field must keep exactly the value it has today.

The workflow area of this class is a long run of string fields that all start with "/workflow/work": WorkFlowAll, WorkFlowNotDone, UpFileWork, workFastAdd, workCreateGuide, WorkFlowEnd, WorkFlowBack, workDelete, DocumentWeb1, UploadWriteSign and the form and preview fields. Each writes that root out as part of its own literal. Two operations, "workformh5?" and "workformh5PreView?", each exist both plain and with a "/street" segment in front. Those variants appear as independent literals in WorkAssignDetailCH, WorkFlowDetailCh, getWorkFlowDetailCh and WorkFlowDetail2Ch.

The doc comments around these fields already describe the risk. The one above WorkFlowDetailCh says it and getWorkFlowDetailCh "hold the same text but are independent variables", so "a path change must update both". The one above WorkAssignDetailCH says it is the same text as WorkFlowDetail2Ch further down. Nothing in the source ties these copies together, so an edit to the preview path that misses one of them compiles cleanly. The fields then point the app at two different pages.

What I want is for each shared piece of text to exist once and every workflow field to be built from those pieces. The resulting strings must not change. Callers pass these fields straight into request helpers or compare them by value, so a single character of difference would send a request somewhere else.

I will define four private static final constants at the very top of the class body. WORKFLOW_WORK holds "/workflow/work". STREET holds "/street". WORKFORM_H5 is WORKFLOW_WORK plus "/workformh5?". WORKFORM_H5_PREVIEW is WORKFLOW_WORK plus "/workformh5PreView?". The workflow fields then become either WORKFLOW_WORK plus their operation segment, one of the two form constants, or STREET plus one of the form constants.

I put the constants at the top on purpose. Java forbids using a static field by its simple name in the initializer of another static field declared earlier in the text; that is an illegal forward reference. DocumentWeb1, UploadWriteSign and the form fields sit well above WorkFlowDetail2Ch, so the building blocks have to come before all of them. With the constants first, every use is a backward reference and the ordering question goes away.

The constants are private and not public. The class's public surface is the set of named paths that other classes already read. A public "/street" prefix would invite callers to assemble paths themselves, which is the scattering this change is meant to undo. Keeping them private also means no caller can come to depend on them, so they can be renamed later freely.

I also considered making the "/street" fields simple aliases of one another, for example getWorkFlowDetailCh = WorkFlowDetailCh. The code itself hints at this, since the comments pair those fields up. I reject it for two reasons. First, those fields are non-final, and copying one non-final field into another at class initialisation looks like a live link but is not one; a reader could wrongly believe a runtime reassignment of WorkFlowDetailCh carries over. Second, aliasing only fixes a pair, while the root is repeated across the whole section. Building every field from the same constant parts fixes both the pairs and the root.

There is a subtle point with UploadWriteSign, which is public static final. Today its literal makes it a compile-time constant, and the compiler copies the text into every class that reads it. A concatenation of a final String constant and a literal is still a constant expression. Because WORKFLOW_WORK is itself a static final String with a literal initializer, WORKFLOW_WORK + "/uploadErEbSignImg" remains a compile-time constant with the same value. Inlining, switch-case eligibility and string interning all behave as before. The non-final fields were never constants, and the value they receive at initialisation is the same interned string.

Example one: WorkFlowDetailCh is currently the literal "/street/workflow/work/workformh5?". Under the new definition it is STREET + WORKFORM_H5. That is "/street" + "/workflow/work" + "/workformh5?", which is "/street/workflow/work/workformh5?", character for character the same. Example two: workDelete is today "/workflow/work/worDelete", with the missing "k". It becomes WORKFLOW_WORK + "/worDelete", again "/workflow/work/worDelete". I must keep the misspelling, because the server matches the path exactly. The same care applies to "workfastAdd", "selectEndWord" and "uploadErEbSignImg", each of which I copy verbatim.

The trailing question marks matter. FILE_DETAIL's comment explains that callers append name=value pairs directly after the "?". For that reason the form constants keep the "?" at the end, and the "/street" prefix goes in front rather than anywhere inside. DocumentWeb1 likewise stays "/workflow/work/workform?", with the question mark in its own suffix literal.

I deliberately leave some fields alone. WorkFlowNewFirst ("/workflow/flowclassify/flowByAuth") and WorkFlowNew ("/workflow/mobile/...") share only "/workflow", not "/workflow/work". Folding them into another constant would widen the change without removing any duplicate. The callers I know of pass fields such as DocumentSave, DocumentPub and the Daily and DropBox paths. None of those is touched, and none of the workflow fields is renamed, so every existing reference still resolves to the same name and value.

Some comments become stale and need rewriting. The comment above WorkFlowDetailCh must no longer say that a path change must update both fields. Instead it should say that both are built from the same parts, and that at runtime they are still independent variables. The WorkAssignDetailCH comment gets the same correction with respect to WorkFlowDetail2Ch. I keep the statement that runtime reassignment of one field does not affect another, because that remains true: each non-final field is its own variable. The comment on UpFile still lists "/workflow/work/workUpload" as UpFileWork's path, and that is still the value, so it stays accurate.

A test should pin the exact value of every field this touches against the literal it holds today. That covers WorkFlowAll, WorkFlowNotDone, WorkFlowDetail, WorkFlowDetailCh, getWorkFlowDetailCh, WorkFlowDetail2, WorkAssignDetail, WorkAssignDetailCH, WorkFlowDetail2Ch, UpFileWork, workFastAdd, workCreateGuide, WorkFlowEnd, WorkFlowBack, workDelete, DocumentWeb1 and UploadWriteSign. A second check should assert that WorkFlowDetailCh equals getWorkFlowDetailCh, and that WorkAssignDetailCH equals WorkFlowDetail2Ch. A third should assert that each "/street" field equals "/street" followed by its plain counterpart. Together these lock in the relationships the old comments could only describe. For UploadWriteSign, a switch statement using it as a case label in the test would confirm it is still a compile-time constant.

@@ -14,6 +14,30 @@
  * name; an instance adds nothing.
  */
 public class Info {
+
+    /**
+     * Root shared by the workflow work-form operations below. Each path under it is built from
+     * this text, so the root is written once here instead of in every field.
+     */
+    private static final String WORKFLOW_WORK = "/workflow/work";
+
+    /**
+     * Prefix that turns a workflow form path into its "/street" variant. The variant fields are
+     * built as this prefix followed by the plain path, so the two forms cannot disagree.
+     */
+    private static final String STREET = "/street";
+
+    /**
+     * Mobile work form path. It ends in a question mark, so a caller appends name=value pairs
+     * straight after it. WorkFlowDetail and its "/street" variants all start from this text.
+     */
+    private static final String WORKFORM_H5 = WORKFLOW_WORK + "/workformh5?";
+
+    /**
+     * Read-only preview of the mobile work form, also ending in a question mark. WorkAssignDetail
+     * and WorkFlowDetail2 hold this text, and the "/street" preview fields prefix it.
+     */
+    private static final String WORKFORM_H5_PREVIEW = WORKFLOW_WORK + "/workformh5PreView?";
 
     /**
      * The path ends in a question mark, so name=value pairs are appended straight after it with no
@@ -168,13 +192,14 @@
     // 获取根节点的流程分类
     public static String WorkFlowNewOne = "/flow/getFristFlowType";
     // 获取流程详情
-    public static String WorkAssignDetail = "/workflow/work/workformh5PreView?";
-    /**
-     * This is the WorkAssignDetail path with a "/street" segment in front, and it is the same text
-     * as WorkFlowDetail2Ch further down. The fields are separate variables, so changing one leaves
-     * the others unchanged.
-     */
-    public static String WorkAssignDetailCH = "/street/workflow/work/workformh5PreView?";
+    public static String WorkAssignDetail = WORKFORM_H5_PREVIEW;
+    /**
+     * This is the WorkAssignDetail path with a "/street" segment in front. WorkFlowDetail2Ch
+     * further down is built from the same two parts, so the source text of both comes from one
+     * place. They are still separate variables: assigning one at runtime leaves the others
+     * unchanged.
+     */
+    public static String WorkAssignDetailCH = STREET + WORKFORM_H5_PREVIEW;
 
     // 获取接收公文数据
     public static String DocumentPublish = "/document/selWillDocSendOrReceive";
@@ -196,42 +221,43 @@
      */
     public static final String DOCUMENT_SELECT_DOC_SELECTIVE = "/document/selectDocSelective";
     //公文流程地址PC
-    public static String DocumentWeb1 = "/workflow/work/workform?";
+    public static String DocumentWeb1 = WORKFLOW_WORK + "/workform?";
 
     public static String getCustomInfo = "/cust/getCustomInfo";
 
 
     // 快捷登陆获取流程分类
-    public static String WorkFlowAll = "/workflow/work/selectAll";
+    public static String WorkFlowAll = WORKFLOW_WORK + "/selectAll";
     // 获取分类流程列表
-    public static String WorkFlowNotDone = "/workflow/work/selectWork";
+    public static String WorkFlowNotDone = WORKFLOW_WORK + "/selectWork";
     // 获取流程表单
-    public static String WorkFlowDetail = "/workflow/work/workformh5?";
-    /**
-     * This field and getWorkFlowDetailCh on the next line hold the same text but are independent
-     * variables. Assigning one at runtime does not touch the other, so a path change must update
-     * both.
-     */
-    public static String WorkFlowDetailCh = "/street/workflow/work/workformh5?";
-    public static String getWorkFlowDetailCh = "/street/workflow/work/workformh5?";
+    public static String WorkFlowDetail = WORKFORM_H5;
+    /**
+     * This field and getWorkFlowDetailCh on the next line are both the WorkFlowDetail path with
+     * the "/street" prefix. They are built from the same parts, so their source text cannot drift
+     * apart. They remain independent variables: assigning one at runtime does not touch the
+     * other.
+     */
+    public static String WorkFlowDetailCh = STREET + WORKFORM_H5;
+    public static String getWorkFlowDetailCh = STREET + WORKFORM_H5;
     // 查看流程主体
-    public static String WorkFlowDetail2 = "/workflow/work/workformh5PreView?";
+    public static String WorkFlowDetail2 = WORKFORM_H5_PREVIEW;
     // 上传附件
-    public static String UpFileWork = "/workflow/work/workUpload";
+    public static String UpFileWork = WORKFLOW_WORK + "/workUpload";
     // 快捷发起流程
-    public static String workFastAdd = "/workflow/work/workfastAdd";
+    public static String workFastAdd = WORKFLOW_WORK + "/workfastAdd";
     // 根据第一节点产生流程默认值
-    public static String workCreateGuide = "/workflow/work/createGuide";
+    public static String workCreateGuide = WORKFLOW_WORK + "/createGuide";
     // 完成流程
-    public static String WorkFlowEnd = "/workflow/work/selectEndWord";
+    public static String WorkFlowEnd = WORKFLOW_WORK + "/selectEndWord";
     // 工作流回退
-    public static String WorkFlowBack = "/workflow/work/workBack";
+    public static String WorkFlowBack = WORKFLOW_WORK + "/workBack";
     // 删除流程
-    public static String workDelete = "/workflow/work/worDelete";
+    public static String workDelete = WORKFLOW_WORK + "/worDelete";
 
 
     // 单点登陆上传签名
-    public static final String UploadWriteSign			= "/workflow/work/uploadErEbSignImg";
+    public static final String UploadWriteSign			= WORKFLOW_WORK + "/uploadErEbSignImg";
 
     // 登录模块
     public static String LoginUrl = "/login";
@@ -1095,7 +1121,7 @@
 
     @SuppressWarnings("ContstantName")
 
-    public static String WorkFlowDetail2Ch = "/street/workflow/work/workformh5PreView?";
+    public static String WorkFlowDetail2Ch = STREET + WORKFORM_H5_PREVIEW;
 
 
     //待阅文件
